The comment box accepts text of any length. Nothing in the add-comment check lets a screen cap how long a comment may be. An overly long comment gets built into a request and sent, with no message telling the user what was wrong. Screens that post comments should be able to set a maximum number of characters. A comment over that limit should be refused before anything is sent, with a clear prompt naming the limit. Screens that set no limit should behave exactly as they do now.

Today addComment runs three gates before it builds a request. A uid of 0 returns false silently. Blank content shows "请输入评论内容!". Content flagged by StringUtils.isAd shows "评论内容包含敏感词汇!". Once past those, the content is put into a CommentBean, serialised with Gson, and sent through apiStores.addArticleComment. Length is never looked at, so a comment of any size reaches the network. The user also gets no local feedback, because a server-side rejection would only come back later through getDataFail.

The limit belongs to the screen, not to the presenter. The article screen makes its presenter with new CommentPresenter(this), and other screens may want different caps. So I am making it an option on the presenter. It is a maxContentLength field that defaults to 0, where 0 or less means no limit. It can be set with a second constructor that takes the view and the limit, or afterwards with setMaxContentLength. The existing single-argument constructor stays as it is. So does the addComment signature, so the article screen's calls to addComment and delComment compile and behave unchanged. I considered adding a length parameter to addComment itself. That would change a method other code calls, and it would make every call site repeat the number.

The new check goes right after the isAd test, so the existing messages keep their precedence. A blank comment still gets the blank prompt. Flagged content still gets the sensitive-words prompt even if it is also too long. A comment that fails the length check shows "评论内容不能超过" + maxContentLength + "个字!" and returns false before showLoading is called, so no spinner flashes. By that point isBlank has already rejected empty input. The content is therefore probably non-null there, since isBlank would normally treat null as blank, and counting its characters is safe.

How to count matters. String.length() counts UTF-16 units, so a single emoji counts as 2 and a user typing exactly up to the limit could be refused early. I am adding a small private helper, countChars, that uses codePointCount over the whole string. Then an emoji or any other supplementary character counts as one, while ordinary Chinese characters and ASCII still count as one each. Whitespace is counted as typed. The content sent to the server is not trimmed or altered, because the task asks only for a limit and the stored comment text should stay what the user wrote.

Here are two examples. With no limit set, a 300-character comment passes every gate today. With the new code and maxContentLength at 0 it still passes, because the check requires maxContentLength > 0, so it is sent exactly as before. With setMaxContentLength(140), a 141-character comment currently goes to the server. Under the new lines it shows "评论内容不能超过140个字!", returns false and builds no request. A 140-character comment, or 139 characters plus one emoji, passes: the emoji has a length() of 2 but counts as a single character.

The comments need to match. The in-method comment describing the gates currently says both checks return false before any request is built. It will now mention the length limit as a third gate. The file header says adding "checks the uid and content first". That stays true, but I am extending it to name the optional character limit so the summary does not undersell what the validation does. The comment on the true return value still holds, because a length failure returns false like the other gates.

Nothing in the delete path or in the onSuccess handling changes. The locally set pubdate, user and itemType of 5 stay as they are, and so does the mod selection for delComment. The JSON sent is the same for every comment that passes, so no server contract moves.

A test should pin down several cases. The default limit lets long text through. A limit of N accepts exactly N characters and rejects N+1 with the message naming N. A negative limit behaves like no limit. A surrogate-pair emoji counts once. Blank and flagged content still produce their original messages ahead of the length message.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits new comments and deletes existing ones, reporting results through
- * CommentView. Adding checks the uid and content first and serialises a CommentBean to JSON for
- * the request. It then fills local display fields on the returned bean before passing it to the
+ * CommentView. Adding checks the uid and content first, including an optional limit on the
+ * number of characters, and serialises a CommentBean to JSON for the request. It then fills
+ * local display fields on the returned bean before passing it to the
  * view. Deleting picks the server action from the comment type.
  */
 package me.quavitor.act.www.mvp.comment;
@@ -22,8 +23,21 @@
 
 public class CommentPresenter extends AppPresenter<CommentView> {
 
+    // Upper bound on the characters of a new comment; 0 or less means no limit.
+    private int maxContentLength = 0;
+
     public CommentPresenter(CommentView mvpView) {
         this.attachView(mvpView);
+    }
+
+    public CommentPresenter(CommentView mvpView, int maxContentLength) {
+        this(mvpView);
+        this.maxContentLength = maxContentLength;
+    }
+
+    //设置评论最大字数 0表示不限制
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     //获取评论
@@ -36,8 +50,9 @@
         if (UserInfoDataManager.getUserInfo().uid == 0) {
             return false;
         }
-        // Blank content shows a prompt, and content flagged by StringUtils.isAd shows a
-        // sensitive-words message; both return false before any request is built.
+        // Blank content shows a prompt, content flagged by StringUtils.isAd shows a
+        // sensitive-words message, and content longer than maxContentLength (when it is above 0)
+        // shows the limit; all three return false before any request is built.
         if (StringUtils.isBlank(content)) {
             showMsg("请输入评论内容!");
             return false;
@@ -46,6 +61,10 @@
                 showMsg("评论内容包含敏感词汇!");
                 return false;
             }
+        }
+        if (maxContentLength > 0 && countChars(content) > maxContentLength) {
+            showMsg("评论内容不能超过" + maxContentLength + "个字!");
+            return false;
         }
         try {
             CommentBean vo = new CommentBean();
@@ -107,4 +126,9 @@
         });
     }
 
+    // Counts code points so that an emoji or other supplementary character counts as one.
+    private static int countChars(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
 }
